Constructing this binding walks the inflated view tree once to collect the slot views, then searches it again from the root for each of 43 further views. Any id the layout lacks costs a complete extra walk just to yield null. All of these views should be gathered in the one walk that construction already makes, so opening the screen does less repeated work. Every field must keep the view it holds today: null when absent, ClassCastException on a wrong class, and the root itself when it carries the id. Views inside a nested subtree that already has its own binding need not be found.

The public constructor calls mapBindings, which walks the tree once and fills an array from the id table. That covers the root and the ids in slots 1 to 63. The private constructor then goes back to the root and calls findViewById for bleLayout, the two status texts, headerView28 and headerView29, eleven further views from imvBaseHelp to progressView, and fadeView1 to fadeView27. That makes 43 searches, each starting from the top, after a walk that has already passed the same views.

The cost depends on where a view sits. findViewById stops at the first match, so a view near the top is cheap, while one near the bottom means visiting most of the tree. An id that is not in the tree is the worst case, because every view is visited before the answer comes back as null. The existing comment accepts absent ids as normal here, so that case has to be treated as ordinary. All of this happens during construction, which is probably on the main thread while a screen opens.

The cause is simply that these ids never went into the table. mapBindings takes a slot count and a table, and nothing about these views needs different treatment: no expression, no listener, just a reference to keep. So I give them slots 64 to 106, raise the count to 107, and have the constructor read the array.

I considered writing a separate recursive collector for the 43 ids. It would give complete control over matching, but it would still be a second walk and a second mechanism next to one that already does the job. I also considered keeping findViewById as a fallback for any empty slot. That defeats the purpose, since absent ids are exactly the expensive ones and would still trigger a full search each.

Reading the array raises a typing question. findViewById is generic, so each assignment takes its type from the field on the left, whereas an array entry is an Object and needs a cast. The fields are declared in the base class, and fadeView11, for one, is a plain View there. Writing an explicit widget type per field would repeat those declarations and could drift from them. A small generic accessor with the same bound as findViewById lets each field's declared type decide, just as it does now.

The accessor also keeps the failure behaviour. Its unchecked cast only guarantees a View, and the check against the field's own class happens at the assignment, which is where findViewById's result is checked as well. A view of the wrong class therefore still throws ClassCastException during construction, and null still passes through. The unchecked suppression sits on that one method and hides nothing else.

The root needs care. findViewById called on the root considers the root first, so if the root carries one of these ids, the field holds the root today. mapBindings recognises the root through its layout tag and, once it has done so, does not look at the root's id. Moving the ids into the table alone would turn such a field into null, or into a child that happens to share the id. I therefore look up the root's id in the table after the walk and, when it belongs to one of the new slots, store the root there, overriding anything found lower down.

That correction is limited to slots from 64 up on purpose. The older slots have always come from mapBindings as it stands, and a root whose id maps to one of them must keep giving what it gives now. A root without an id reports -1, which is not in the table, and the lookup's default is -1 as well, so the condition is false and the array is left alone.

Take a tree that has no fade_view_11. Under the present code, the assignment to fadeView11 visits every view and returns null, and headerView11 and itemEleven then copy that null. With the change, the id belongs to slot 90, the single walk never fills it, and bindings[90] is null. The three fields end up equally null, but without a search of their own.

Now take a root whose own id is layout_control. Today layoutControl receives the root immediately. With the change, layout_control has slot 73, the lookup returns 73, the root goes into bindings[73], and layoutControl reads it from there. Without that step the slot would stay empty for a tagged root. For a plain child, such as a view with connected_text, the walk stores it in slot 65 and connectedText receives the same object that findViewById returns.

Duplicate ids deserve a thought too. Both mechanisms go through parents before children and siblings in order, and mapBindings keeps the first view it meets for a slot, so both should settle on the same view. The one difference I know of is a nested subtree that already has its own binding attached: mapBindings does not descend into it, while findViewById does. It still has to be checked that no custom view in this layout carries one of these ids inside such a subtree, but that seems unlikely, and the older slots already live with the same rule.

The order inside the constructor still matters. The fade views have to be assigned before the header and item names copy them, so I keep the assignments exactly where they are and change only their source. The root correction has to run before the first of the new reads. The table is filled during class initialisation, so it is complete before mapBindings uses it.

Several comments become untrue and have to move with the code: the overview that speaks of 63 ids and further lookups, the class description, the remark about 64 as the slot count, and the notes on the highest slot in the static block. I give the total count and the first of the new slots names, because the first is needed in the call and the second in the root check, and a bare 64 with a new meaning would be easy to misread. The table is public, so any outside reader will see 43 more entries, while the existing ones keep their numbers. The public constructor keeps its parameters, which matters because the binder mapper creates this class by name with a component and a view.

A test should inflate a tree containing all 43 ids and compare each field with root.findViewById for its id, since a slip between a slot in the table and a slot in a read is the most likely mistake and would often go unnoticed when both views share a class. Further cases should cover an absent id giving null, a root carrying layout_control ending up in layoutControl, and a view of the wrong class still throwing ClassCastException. It is also worth asserting that the table holds 106 entries with slots from 1 to 106 and no repeats, so that the array size and the table cannot quietly diverge.

@@ -1,7 +1,7 @@
 /*
- * Builds a data binding from an inflated view tree. A static table maps 63 view ids to slots, and
- * mapBindings collects those views into a 64-entry array. The constructor casts the array entries
- * into the base class's parameter order, looks up further views by id, and copies several fields
+ * Builds a data binding from an inflated view tree. A static table maps 106 view ids to slots, and
+ * mapBindings collects those views into a 107-entry array in one walk. The constructor casts the
+ * first 64 entries for the base class, reads the others into fields, and copies several fields
  * into alias fields. No expression is bound. The only state is a dirty-flag long, guarded by the
  * instance monitor: invalidateAll sets it to 2 and executeBindings clears it. The static table is
  * filled at class initialization, before mapBindings can read it, and invalidateAll runs only
@@ -27,7 +27,7 @@
 import com.zalberex.norvetix.R;
 
 /**
- * Binding for a 64-slot layout. Slot 0 is the root, and slots 1 to 63 come from the id table in
+ * Binding for a 107-slot layout. Slot 0 is the root, and slots 1 to 106 come from the id table in
  * the static block.
  */
 public class LayoutTc51BaseBindingImpl extends DeviceControlBindingBase {
@@ -37,6 +37,12 @@
    */
   public static final SparseIntArray sIdViews = new SparseIntArray();
 
+  /** Size of the bindings array: the root plus every slot in sIdViews. */
+  private static final int SLOT_COUNT = 107;
+
+  /** First slot whose view goes straight into a field instead of through the base constructor. */
+  private static final int FIRST_FIELD_SLOT = 64;
+
   /**
    * Starts with every bit set; the constructor's call to invalidateAll() replaces this with 2.
    */
@@ -47,9 +53,10 @@
    * a cast of null succeeds, so that view's field ends up null rather than failing.
    */
   public LayoutTc51BaseBindingImpl(DataBindingComponent component, View rootView) {
-    // 64 is the slot count. The constructor reads indices up to 63, so lowering it without
-    // trimming the table and the casts breaks construction.
-    this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 64, null, sIdViews));
+    // The constructor reads indices up to SLOT_COUNT - 1, so lowering the count without trimming
+    // the table and the reads breaks construction.
+    this(component, rootView,
+        ViewDataBinding.mapBindings(component, rootView, SLOT_COUNT, null, sIdViews));
   }
 
   /**
@@ -92,56 +99,62 @@
     TextView tvBrightnessDesc = (TextView) bindings[17];
     TextView tvVolumeDesc = (TextView) bindings[21];
 // tc51: the views under the names the TC51 control screen uses
-    this.bleLayout = rootView.findViewById(R.id.ble_layout);
-    // Unlike the slot views, these are found by id once, at construction. An id absent from the
-    // tree gives null, and a view whose class differs from the field's type throws
-    // ClassCastException at the assignment.
-    this.connectedText = rootView.findViewById(R.id.connected_text);
-    this.disconnectedText = rootView.findViewById(R.id.disconnected_text);
+    // mapBindings takes the root by its tag, not its id. A root carrying one of the ids read below
+    // is stored here, ahead of any child with the same id.
+    int rootSlot = sIdViews.get(rootView.getId(), -1);
+    if (rootSlot >= FIRST_FIELD_SLOT) {
+      bindings[rootSlot] = rootView;
+    }
+    this.bleLayout = viewAt(bindings, 64);
+    // These come from the same walk as the slots above. An id absent from the tree gives null, and
+    // a view whose class differs from the field's type throws ClassCastException at the
+    // assignment.
+    this.connectedText = viewAt(bindings, 65);
+    this.disconnectedText = viewAt(bindings, 66);
     // headerView28 and headerView29 come from their own ids, while headerView1 to headerView27 are
     // copies of the fade views.
-    this.headerView28 = rootView.findViewById(R.id.header_view_28);
-    this.headerView29 = rootView.findViewById(R.id.header_view_29);
-    this.imvBaseHelp = rootView.findViewById(R.id.imv_base_help);
-    this.layoutBaseSetting = rootView.findViewById(R.id.layout_base_setting);
-    this.layoutBind = rootView.findViewById(R.id.layout_bind);
-    this.layoutConnected = rootView.findViewById(R.id.layout_connected);
-    this.layoutControl = rootView.findViewById(R.id.layout_control);
-    this.layoutDisconnected = rootView.findViewById(R.id.layout_disconnected);
-    this.layoutFooter = rootView.findViewById(R.id.layout_footer);
-    this.layoutHidden = rootView.findViewById(R.id.layout_hidden);
-    this.layoutOverlay = rootView.findViewById(R.id.layout_overlay);
-    this.layoutTimer = rootView.findViewById(R.id.layout_timer);
-    this.progressView = rootView.findViewById(R.id.progress_view);
-    // fadeView1 to fadeView27 must be looked up before the header and item copies below read them.
+    this.headerView28 = viewAt(bindings, 67);
+    this.headerView29 = viewAt(bindings, 68);
+    this.imvBaseHelp = viewAt(bindings, 69);
+    this.layoutBaseSetting = viewAt(bindings, 70);
+    this.layoutBind = viewAt(bindings, 71);
+    this.layoutConnected = viewAt(bindings, 72);
+    this.layoutControl = viewAt(bindings, 73);
+    this.layoutDisconnected = viewAt(bindings, 74);
+    this.layoutFooter = viewAt(bindings, 75);
+    this.layoutHidden = viewAt(bindings, 76);
+    this.layoutOverlay = viewAt(bindings, 77);
+    this.layoutTimer = viewAt(bindings, 78);
+    this.progressView = viewAt(bindings, 79);
+    // fadeView1 to fadeView27 must be assigned before the header and item copies below read them.
     // Moving those copies above this run would store only nulls.
-    this.fadeView1 = rootView.findViewById(R.id.fade_view_1);
-    this.fadeView2 = rootView.findViewById(R.id.fade_view_2);
-    this.fadeView3 = rootView.findViewById(R.id.fade_view_3);
-    this.fadeView4 = rootView.findViewById(R.id.fade_view_4);
-    this.fadeView5 = rootView.findViewById(R.id.fade_view_5);
-    this.fadeView6 = rootView.findViewById(R.id.fade_view_6);
-    this.fadeView7 = rootView.findViewById(R.id.fade_view_7);
-    this.fadeView8 = rootView.findViewById(R.id.fade_view_8);
-    this.fadeView9 = rootView.findViewById(R.id.fade_view_9);
-    this.fadeView10 = rootView.findViewById(R.id.fade_view_10);
-    this.fadeView11 = rootView.findViewById(R.id.fade_view_11);
-    this.fadeView12 = rootView.findViewById(R.id.fade_view_12);
-    this.fadeView13 = rootView.findViewById(R.id.fade_view_13);
-    this.fadeView14 = rootView.findViewById(R.id.fade_view_14);
-    this.fadeView15 = rootView.findViewById(R.id.fade_view_15);
-    this.fadeView16 = rootView.findViewById(R.id.fade_view_16);
-    this.fadeView17 = rootView.findViewById(R.id.fade_view_17);
-    this.fadeView18 = rootView.findViewById(R.id.fade_view_18);
-    this.fadeView19 = rootView.findViewById(R.id.fade_view_19);
-    this.fadeView20 = rootView.findViewById(R.id.fade_view_20);
-    this.fadeView21 = rootView.findViewById(R.id.fade_view_21);
-    this.fadeView22 = rootView.findViewById(R.id.fade_view_22);
-    this.fadeView23 = rootView.findViewById(R.id.fade_view_23);
-    this.fadeView24 = rootView.findViewById(R.id.fade_view_24);
-    this.fadeView25 = rootView.findViewById(R.id.fade_view_25);
-    this.fadeView26 = rootView.findViewById(R.id.fade_view_26);
-    this.fadeView27 = rootView.findViewById(R.id.fade_view_27);
+    this.fadeView1 = viewAt(bindings, 80);
+    this.fadeView2 = viewAt(bindings, 81);
+    this.fadeView3 = viewAt(bindings, 82);
+    this.fadeView4 = viewAt(bindings, 83);
+    this.fadeView5 = viewAt(bindings, 84);
+    this.fadeView6 = viewAt(bindings, 85);
+    this.fadeView7 = viewAt(bindings, 86);
+    this.fadeView8 = viewAt(bindings, 87);
+    this.fadeView9 = viewAt(bindings, 88);
+    this.fadeView10 = viewAt(bindings, 89);
+    this.fadeView11 = viewAt(bindings, 90);
+    this.fadeView12 = viewAt(bindings, 91);
+    this.fadeView13 = viewAt(bindings, 92);
+    this.fadeView14 = viewAt(bindings, 93);
+    this.fadeView15 = viewAt(bindings, 94);
+    this.fadeView16 = viewAt(bindings, 95);
+    this.fadeView17 = viewAt(bindings, 96);
+    this.fadeView18 = viewAt(bindings, 97);
+    this.fadeView19 = viewAt(bindings, 98);
+    this.fadeView20 = viewAt(bindings, 99);
+    this.fadeView21 = viewAt(bindings, 100);
+    this.fadeView22 = viewAt(bindings, 101);
+    this.fadeView23 = viewAt(bindings, 102);
+    this.fadeView24 = viewAt(bindings, 103);
+    this.fadeView25 = viewAt(bindings, 104);
+    this.fadeView26 = viewAt(bindings, 105);
+    this.fadeView27 = viewAt(bindings, 106);
     // Each headerView holds the same object as the fadeView with its number, so changing one
     // view's state shows through both names.
     this.headerView1 = this.fadeView1;
@@ -171,7 +184,7 @@
     this.headerView25 = this.fadeView25;
     this.headerView26 = this.fadeView26;
     this.headerView27 = this.fadeView27;
-    // The field takes the slot-8 view from the local above, not a findViewById lookup.
+    // The field takes the slot-8 view from the local above, which has already cast it.
     this.layoutContent = layoutContent;
     // itemOne to itemTwentyFour repeat fadeView1 to fadeView24. fadeView25 to fadeView27 have no
     // item name.
@@ -208,6 +221,15 @@
   }
 
   /**
+   * Reads one slot as the type of the field it is assigned to. An empty slot gives null, and the
+   * check against the field's type happens at the caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T viewAt(Object[] bindings, int slot) {
+    return (T) bindings[slot];
+  }
+
+  /**
    * Having no bound expressions, this method never touches a view. It only clears the flags, which
    * ends the pending state begun by invalidateAll.
    */
@@ -262,7 +284,7 @@
   public final void setViewModel(Tc51ControlViewModel viewModel) {}
   
   static {
-    // Slot numbers run 1 to 63 with no gaps; 0 is left for the root, which is cast directly.
+    // Slot numbers run 1 to 106 with no gaps; 0 is left for the root, which is cast directly.
     sIdViews.put(R.id.imv_base, 1);
     sIdViews.put(R.id.imv_base_wallpaper, 2);
     sIdViews.put(R.id.imv_ble_state, 3);
@@ -334,9 +356,53 @@
     // Slot 62 becomes switchPowerBank, which the base also stores as powerBankSwitch and
     // powerSwitch.
     sIdViews.put(R.id.switch_power_bank, 62);
-    // 63 is the highest slot and must stay below the 64 passed to mapBindings. Adding an id above
-    // it needs a larger array.
     sIdViews.put(R.id.mask3, 63);
+    // From FIRST_FIELD_SLOT on, the constructor reads the views into fields by these numbers.
+    sIdViews.put(R.id.ble_layout, 64);
+    sIdViews.put(R.id.connected_text, 65);
+    sIdViews.put(R.id.disconnected_text, 66);
+    sIdViews.put(R.id.header_view_28, 67);
+    sIdViews.put(R.id.header_view_29, 68);
+    sIdViews.put(R.id.imv_base_help, 69);
+    sIdViews.put(R.id.layout_base_setting, 70);
+    sIdViews.put(R.id.layout_bind, 71);
+    sIdViews.put(R.id.layout_connected, 72);
+    sIdViews.put(R.id.layout_control, 73);
+    sIdViews.put(R.id.layout_disconnected, 74);
+    sIdViews.put(R.id.layout_footer, 75);
+    sIdViews.put(R.id.layout_hidden, 76);
+    sIdViews.put(R.id.layout_overlay, 77);
+    sIdViews.put(R.id.layout_timer, 78);
+    sIdViews.put(R.id.progress_view, 79);
+    sIdViews.put(R.id.fade_view_1, 80);
+    sIdViews.put(R.id.fade_view_2, 81);
+    sIdViews.put(R.id.fade_view_3, 82);
+    sIdViews.put(R.id.fade_view_4, 83);
+    sIdViews.put(R.id.fade_view_5, 84);
+    sIdViews.put(R.id.fade_view_6, 85);
+    sIdViews.put(R.id.fade_view_7, 86);
+    sIdViews.put(R.id.fade_view_8, 87);
+    sIdViews.put(R.id.fade_view_9, 88);
+    sIdViews.put(R.id.fade_view_10, 89);
+    sIdViews.put(R.id.fade_view_11, 90);
+    sIdViews.put(R.id.fade_view_12, 91);
+    sIdViews.put(R.id.fade_view_13, 92);
+    sIdViews.put(R.id.fade_view_14, 93);
+    sIdViews.put(R.id.fade_view_15, 94);
+    sIdViews.put(R.id.fade_view_16, 95);
+    sIdViews.put(R.id.fade_view_17, 96);
+    sIdViews.put(R.id.fade_view_18, 97);
+    sIdViews.put(R.id.fade_view_19, 98);
+    sIdViews.put(R.id.fade_view_20, 99);
+    sIdViews.put(R.id.fade_view_21, 100);
+    sIdViews.put(R.id.fade_view_22, 101);
+    sIdViews.put(R.id.fade_view_23, 102);
+    sIdViews.put(R.id.fade_view_24, 103);
+    sIdViews.put(R.id.fade_view_25, 104);
+    sIdViews.put(R.id.fade_view_26, 105);
+    // 106 is the highest slot and must stay below SLOT_COUNT. Adding an id above it needs a larger
+    // array.
+    sIdViews.put(R.id.fade_view_27, 106);
   }
 
     /** No variable of this layout is set through its BR id (the screens call the setters). */
